The firmware upgrade dialog only looks right if the caller reports one clean run. After a failure, a late progress report replaces the failure message, and a later success still shows the failure picture and feedback area. If the upgrade is reported running again, the progress bar stays hidden.

Each stage (running, succeeded, failed) should look complete whatever came before it, including a run reported without a tap on the button. Progress arriving after a result should be ignored until the upgrade is reported running again. A ride station tip changed while the dialog is open should appear from the next running stage.

The dialog is driven from outside. After the user taps the button, the caller sends progress through updateProgress or updateDownloadProgress and results through updateState. Each of those calls only touches the views that matter for its own moment and trusts that everything else still looks as it did when the dialog opened. That holds for one clean run and breaks as soon as the calls arrive in any other order.

The failure branch shows the trouble best. It hides contentTipView, contentTips and the progress bar, paints contentText red, puts the update_fail picture into upgradeSuccess and opens the feedback area. Apart from the success branch repainting contentText, none of the other branches undoes any of this. The success branch sets new text and a new colour for contentTips but never makes it visible again, and it makes upgradeSuccess visible without changing the picture.

Take a Bluetooth upgrade that gets UPGRADE_FAIL and then one more updateProgress(42), which a transfer callback still in flight could probably send. Under the present lines the bar is set to 42 while hidden, and contentText turns from the failure message into the Updating text followed by " BLE  42%", still red, beside the failure picture and an OK button. The user can no longer read that the upgrade failed. Under the new lines the dialog is in its failed stage, updateProgress returns at once, and the failure message stays.

Now take UPGRADE_FAIL followed by UPGRADE_SUCCESS. Today the label turns to the success text in blue and the version field shows newVersion, but the picture is still update_fail, the feedback area is still open, and the request to reconnect is written into a contentTips that is GONE. With the change, the success stage starts from the look the layout gave these views, so the layout's own picture returns, the feedback groups close, and the reconnect request has whatever visibility the layout gives it.

The cause is that the dialog has no notion of where it is in the process. The closest thing to it is the click listener, which compares the button's label with the Update string to decide between starting the upgrade and leaving. Using a translated label as state is fragile: if a translation ever gives Update and Done the same word, a tap after success starts a second upgrade. A small private Stage value answers both questions, so the listener asks for Stage.READY instead.

I considered patching each branch with the lines it lacks: success resets the picture, running shows the bar, and so on. That is shorter at first, but every branch would have to know what every other branch disturbs, and the next view touched on failure would bring the same fault back. One function, enterStage, that all changes of stage pass through, keeps that knowledge in one place. It puts back the starting look, sets whatever follows from the stage alone, and leaves the branch to fill in its own texts and colours.

Putting back the starting look needs the original values, and for several views those exist only in the layout: the picture in upgradeSuccess, the colours of contentText and contentTips, the tip's text, and some visibilities. I don't want to guess resource names for them. LayoutLook therefore reads them from the views themselves and can restore them. If the picture were set as a background rather than as an image, the drawable read would be null, and restoring null would still remove the failure image.

When the values are read matters. It has to happen before any stage writes to those views. A lazy property, first touched at the top of enterStage, gives exactly that, because the progress functions only change the label's text and the bar's value, and neither is among the remembered items. It also avoids tying the reading to initView, so a caller that reports a state unusually early does not meet an uninitialised field.

Ignoring progress after a result is a deliberate choice. The alternative is to treat such a report as proof that the upgrade runs again, but a stray late report and a real restart look identical from here, and wiping a failure message on a stray one is the worse mistake. UPGRADEING already exists as the explicit signal for a running upgrade, so that is what reopens the running stage. I should still check that no caller restarts with progress reports alone.

UPGRADEING before any tap also changes. Today it only writes the label and zeroes the bar, leaving the Update button and the close button on screen although an upgrade is under way, so a tap could start it a second time. Entering the running stage hides both and shows updatingView, the same as a tap does. A result that arrives without a tap likewise makes updatingView visible, so its message can be seen, and the Done or OK button becomes the way out in place of the close button.

The order inside the click listener needs care. The dialog must enter the running stage before startUpgrade is called, because a caller may report a failure synchronously from inside that call, and the opposite order would overwrite the failure with the running view. The present code hides the button before the call as well, so this keeps the existing sequence.

The ride station tip belongs to the same picture. It is hidden once there is a result, so a running stage after a failure has to bring it back if it was on. Since enterStage decides its visibility, it should write the text too, or a tip switched on late would appear with the old wording. The consequence is that upgradeTip, called while the dialog is open, now takes effect at the next running stage, and its comment has to say so. The version field follows the same rule: newVersion only after success, oldVersion otherwise.

The three copies of the label text collapse into one helper, and updateDownloadProgress simply calls updateProgress, so the two cannot drift apart on the new rule. I leave the odd start of a running stage alone, where the label says 10% while the bar stands at 0, because it is a separate question of wording. Reporting also stays as it is, one onReportResult call per result received. The constructor and the public functions keep their signatures, so BaseDeviceFragment, which holds a nullable UpgradeFirmWareDialog, and F1DetailFragment, which constructs one, need no change.

Tests should pin down the sequences rather than single calls. After failure then progress 42, the failure text and the bar's value are unchanged. After failure then success, the picture is the layout's, both feedback groups are GONE and the version shown is newVersion. After failure then UPGRADEING, the bar is back, the label has its original colour, the button is hidden and an enabled tip is visible. A plain run of tap, progress and success should give what it gives today, and a tap on the button after a result must never call startUpgrade.

@@ -67,13 +67,49 @@
     private var checkConnectCount = 5
 
     /**
+     * READY lasts until the upgrade starts. SUCCEEDED and FAILED last until the caller reports
+     * UPGRADEING again or sends another result.
+     */
+    private enum class Stage { READY, RUNNING, SUCCEEDED, FAILED }
+
+    private var stage = Stage.READY
+
+    /**
+     * Remembers how the layout sets up the views that a result recolours, refills or hides.
+     */
+    private inner class LayoutLook {
+        private val labelColors = mBinding.contentText.textColors
+        private val tipsText = mBinding.contentTips.text
+        private val tipsColors = mBinding.contentTips.textColors
+        private val tipsVisibility = mBinding.contentTips.visibility
+        private val tipViewVisibility = mBinding.contentTipView.visibility
+        private val barVisibility = mBinding.upgradeProgressBar.visibility
+        private val resultIcon = mBinding.upgradeSuccess.drawable
+        private val resultVisibility = mBinding.upgradeSuccess.visibility
+
+        fun restore() {
+            mBinding.contentText.setTextColor(labelColors)
+            mBinding.contentTips.text = tipsText
+            mBinding.contentTips.setTextColor(tipsColors)
+            mBinding.contentTips.visibility = tipsVisibility
+            mBinding.contentTipView.visibility = tipViewVisibility
+            mBinding.upgradeProgressBar.visibility = barVisibility
+            mBinding.upgradeSuccess.setImageDrawable(resultIcon)
+            mBinding.upgradeSuccess.visibility = resultVisibility
+        }
+    }
+
+    // Read on the first change of stage, before any stage has touched these views.
+    private val layoutLook by lazy { LayoutLook() }
+
+    /**
      * Shown only when isShowRideStationTip is true. upgradeTip can replace this default text.
      */
     private var upgradeTips :String = ResUtil.getString(com.raldarex.chengdian.base.R.string.ride_station_upgrade_tip)
 
     /**
-     * Turns the tip on and swaps its text. Both fields reach the view only through initView, so a
-     * later call does not change what is already shown.
+     * Turns the tip on and swaps its text. Both fields reach the view in initView and on each
+     * change of stage, so a later call shows from the next running stage on.
      */
     fun upgradeTip(@StringRes textRes: Int) {
         this.isShowRideStationTip = true
@@ -141,15 +177,14 @@
         mBinding.tvRideStationUpgradeTip.visibility = if (isShowRideStationTip) View.VISIBLE else View.GONE
         mBinding.currentValue.text = oldVersion
         mBinding.newValue.text = newVersion
-        // One button has two jobs, chosen by comparing its label with the Update string. Before
+        // One button has two jobs, chosen by the stage the dialog is in. Before
         // the upgrade it starts the flow and hides itself and the close button, so the dialog
         // cannot be closed mid-upgrade. updateState later relabels it Done or "OK", and then a tap
         // dismisses the dialog and runs the activity's back press.
         mBinding.btnUpdate.setOnClickListener {
-            if (mBinding.btnUpdate.text == context.resources.getText(com.raldarex.chengdian.base.R.string.Update)) {
-                mBinding.btnUpdate.visibility = View.GONE
-                mBinding.updatingView.visibility = View.VISIBLE
-                mBinding.dialogClose.visibility = View.GONE
+            if (stage == Stage.READY) {
+                // Entered before the call, which may report a result straight away.
+                enterStage(Stage.RUNNING)
                 startUpgrade.accept("")
             } else {
                 dismissDialog()
@@ -166,19 +201,42 @@
      * gives "<Updating> DSP  42%", with two spaces before the number.
      */
     fun updateDownloadProgress(progress: Int) {
+        updateProgress(progress)
+    }
+
+    /**
+     * Ignored once a result is shown, so a late report cannot overwrite it.
+     */
+    fun updateProgress(progress: Int) {
+        if (stage == Stage.SUCCEEDED || stage == Stage.FAILED) return
         mBinding.upgradeProgressBar.progress = progress
+        mBinding.contentText.text = updatingText(progress)
+    }
+
+    private fun updatingText(progress: Int): String {
         val type = if (isMotor) "DSP" else "BLE"
-        mBinding.contentText.text =
-            context.resources.getText(com.raldarex.chengdian.base.R.string.Updating)
-                .toString() + " " + type + "  " + progress + "%"
-    }
-
-    fun updateProgress(progress: Int) {
-        mBinding.upgradeProgressBar.progress = progress
-        val type = if (isMotor) "DSP" else "BLE"
-        mBinding.contentText.text =
-            context.resources.getText(com.raldarex.chengdian.base.R.string.Updating)
-                .toString() + " " + type + "  " + progress + "%"
+        return context.resources.getText(com.raldarex.chengdian.base.R.string.Updating)
+            .toString() + " " + type + "  " + progress + "%"
+    }
+
+    /**
+     * Every change of stage goes through here. It clears what the previous stage left behind and
+     * sets what follows from the stage alone. The texts and colours of a result come afterwards,
+     * in updateState.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        val isRunning = next == Stage.RUNNING
+        layoutLook.restore()
+        mBinding.feedbackGroupOne.visibility = View.GONE
+        mBinding.feedbackGroupTwo.visibility = View.GONE
+        mBinding.updatingView.visibility = View.VISIBLE
+        mBinding.dialogClose.visibility = View.GONE
+        mBinding.btnUpdate.visibility = if (isRunning) View.GONE else View.VISIBLE
+        mBinding.currentValue.text = if (next == Stage.SUCCEEDED) newVersion else oldVersion
+        mBinding.tvRideStationUpgradeTip.text = upgradeTips
+        mBinding.tvRideStationUpgradeTip.visibility =
+            if (isRunning && isShowRideStationTip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,7 +246,7 @@
         // On success the current-version field is set to newVersion, the user is told to
         // reconnect, the button becomes Done, and the result is reported.
         if (state == BaseDeviceViewModel.UPGRADE_SUCCESS) {
-            mBinding.currentValue.text = newVersion
+            enterStage(Stage.SUCCEEDED)
             mBinding.contentText.visibility = View.VISIBLE
             mBinding.contentText.setTextColor(context.resources.getColor(com.raldarex.chengdian.base.R.color.blue_cc))
             mBinding.contentText.text =
@@ -198,29 +256,24 @@
             mBinding.contentTips.text =
                 context.resources.getText(com.raldarex.chengdian.base.R.string.please_reconnect)
             mBinding.contentTips.setTextColor(context.resources.getColor(com.raldarex.chengdian.base.R.color.red))
-            mBinding.btnUpdate.visibility = View.VISIBLE
             mBinding.btnUpdate.text = context.resources.getText(com.raldarex.chengdian.base.R.string.Done)
-            mBinding.tvRideStationUpgradeTip.visibility = View.GONE
             onReportResult(true)
         } else if (state == BaseDeviceViewModel.UPGRADE_FAIL) {
+            enterStage(Stage.FAILED)
             mBinding.contentTipView.visibility = View.GONE
             mBinding.contentTips.visibility = View.GONE
             mBinding.contentText.visibility = View.VISIBLE
             mBinding.contentText.setTextColor(context.resources.getColor(com.raldarex.chengdian.base.R.color.red))
             mBinding.contentText.text = context.resources.getText(com.raldarex.chengdian.base.R.string.Update_failed)
-            mBinding.btnUpdate.visibility = View.VISIBLE
             mBinding.btnUpdate.text = "OK"
             mBinding.upgradeProgressBar.visibility = View.GONE
             mBinding.upgradeSuccess.visibility = View.VISIBLE
             mBinding.upgradeSuccess.setImageResource(com.raldarex.chengdian.base.R.mipmap.update_fail)
             showFeedbackView()
-            mBinding.tvRideStationUpgradeTip.visibility = View.GONE
             onReportResult(false)
         } else if (state == BaseDeviceViewModel.UPGRADEING) {
-            val type = if (isMotor) "DSP" else "BLE"
-            mBinding.contentText.text =
-                context.resources.getText(com.raldarex.chengdian.base.R.string.Updating)
-                    .toString() + " " + type + "  " + 10 + "%"
+            enterStage(Stage.RUNNING)
+            mBinding.contentText.text = updatingText(10)
             mBinding.upgradeProgressBar.progress = 0
         }else if(state == BaseDeviceViewModel.UPGRADEING_RECONNECT_SUCCESS){
             dismissDialog()
